The image gallery stops dead at both ends of its list. After the last picture the user has to swipe all the way back to see the first one, and nothing can be reached by swiping left from the start. For a short promotional strip this is awkward. Please let a gallery opt in to endless scrolling, so that the images follow one another in a circle in both directions, and let the code that sets it up open on a chosen image with room to swipe either way. Galleries that do not ask for this must behave exactly as they do now.

The adapter ties positions to list indexes one to one. getCount returns the size of items, getItem and getView pass the position straight to items.get, and getItemId returns the position itself. The widget therefore learns that there are exactly as many places as images, and it has nothing to lay out before the first or after the last. The hard stop is not a decision made anywhere in particular; it simply follows from that identity between position and index.

The Gallery widget has no circular mode of its own, so the usual way to get one is for the adapter to report far more positions than there are images and fold each position back onto the list. That suits this class, because the mapping from position to image is its job and every method that needs the folding is here. The other route would be to copy the entries of items several times over. I reject it: the list comes from the gallery view and probably still belongs to it, so duplicates could surface elsewhere, and the ends would only move further away.

Looping has to be opt-in. CListGalleryView constructs the adapter with itself and the activity, and that constructor keeps its signature and its effect. A boolean field that starts out false, with a public setter, leaves today's behaviour as the default. The setter calls notifyDataSetChanged because the count changes with the flag and an attached widget must hear about it; when the value is the same as before it returns early, so a redundant call does not trigger a new layout. Since it notifies observers, it belongs on the UI thread.

Take four images. Today getCount gives 4, getItem(3) gives the last image, and getItem(4) throws an IndexOutOfBoundsException, though the widget should never ask for it. With looping on, getCount gives 2147483647, getItem(3) still gives the last image, and getItem(4) gives the first one again, because 4 modulo 4 is 0. With looping off, all three calls answer as they do now. The large count should cost little in itself, since the widget asks for views around the selection and not for the whole range.

Folding alone only solves the right-hand side. A gallery sitting at position 0 still has nothing to its left, whatever the count says. So the adapter also needs to tell its owner which position to select for a given image. I take half of the maximum int, 1073741823, step down to the nearest multiple of the list size, and add the wanted index. For four images the remainder is 3, so index 0 maps to 1073741820 and index 1 to 1073741821, which fold back to 0 and 1. When positions are not repeating, the method returns the index unchanged, so the owner can call it in either mode without branching.

Short lists need care. With an empty list the modulo would divide by zero, and a huge count over no images would be nonsense. With a single image, looping would fill the strip with copies of the same picture. I treat both as not repeating: the condition is that looping is on and the list holds more than one entry. An empty list then still reports 0 and a single image still reports 1, and the division only happens with a size of at least two. The condition reads the size on every call instead of remembering it, because getCount already follows the list live.

getView looks the item up twice, once when there is no view to recycle and once for the binding itself, and both lookups must use the folded index. Missing either would crash at the first position beyond the list, on one path or the other. The null check in the first branch keeps its meaning, since it now tests the entry that the folded position stands for. The click listener is handed the item itself and reloads with that item's actionParam, so a tap on a repeated image does what a tap on its first appearance does.

For getItemId I return the folded index as well while looping, so every appearance of an image carries the same id and an owner can use it as a list index, for instance to move a page marker. One limit remains: if the list grows or shrinks while looping is on, a large position folds onto a different image, so the owner should select a fresh start position after such a change. The same goes for switching looping on, since the adapter does not move the selection itself.

Tests should pin down the default first: with the flag untouched, count, item and id match the list for every index. With looping on and four entries, positions 0, 4 and 1073741820 should all give the first entry with id 0, and the start position for index 2 should fold back to 2. Lists of zero and one entries should report 0 and 1 with looping on. A registered observer should be notified once when the flag changes and not at all when it is set to its current value. A bind at position 4 with no recycled view, and another with one, would cover both lookups in getView.

@@ -2,7 +2,8 @@
  * Feeds gallery images to a Gallery widget, one ImageView per GalleryImage taken from the
  * CListGalleryView's item list. Each bind loads the image at the view's image width and height
  * through the activity's image loader and attaches a GalleryItemClickListener, which reloads the
- * gallery view with that image's actionParam.
+ * gallery view with that image's actionParam. With looping on, the positions repeat the list, so
+ * the gallery can be swiped past either end and several positions show the same image.
  */
 package unnamed;
 
@@ -25,26 +26,63 @@
   ArrayList items;
   private BaseActivity activity;
   final CListGalleryView galleryView;
+  /** Off by default: positions equal list indexes unless setLooping turns this on. */
+  private boolean looping;
 
   public GalleryAdapter(CListGalleryView galleryView, BaseActivity activity) {
     this.galleryView = galleryView;
     this.items = CListGalleryView.getGalleryItems(galleryView);
     this.activity = activity;
   }
+
+  /**
+   * Turns endless scrolling on or off. The selection is not moved; select getStartPosition
+   * afterwards to have images on both sides.
+   */
+  public final void setLooping(boolean looping) {
+    if (this.looping == looping) {
+      return;
+    }
+    this.looping = looping;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position to select to show the image at the given list index. While positions
+   * repeat it lies near the middle of the range, with room to swipe both ways; otherwise it is the
+   * index itself.
+   */
+  public final int getStartPosition(int index) {
+    if (!isRepeating()) {
+      return index;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % this.items.size() + index;
+  }
+
+  // Fewer than two images leave nothing to loop through, so such a list keeps plain positions.
+  private boolean isRepeating() {
+    return this.looping && this.items.size() > 1;
+  }
+
+  private int toIndex(int position) {
+    return isRepeating() ? position % this.items.size() : position;
+  }
   
   @Override
   public final int getCount() {
-    return this.items.size();
+    return isRepeating() ? Integer.MAX_VALUE : this.items.size();
   }
 
   @Override
   public final Object getItem(int position) {
-    return this.items.get(position);
+    return this.items.get(toIndex(position));
   }
 
   @Override
   public final long getItemId(int position) {
-    return position;
+    // Every appearance of an image has the same id, its list index.
+    return toIndex(position);
   }
 
   @Override
@@ -52,7 +90,7 @@
     ImageView imageView = null;
 
     if (convertView == null) {
-      GalleryImage item = (GalleryImage) this.items.get(position);
+      GalleryImage item = (GalleryImage) this.items.get(toIndex(position));
       if (item == null) {
         // A null entry with no view to recycle yields no view at all.
         return null;
@@ -69,7 +107,7 @@
       imageView = (ImageView) convertView;
     }
 
-    GalleryImage item = (GalleryImage) this.items.get(position);
+    GalleryImage item = (GalleryImage) this.items.get(toIndex(position));
 
     // The same width and height go to getImageUrl and to loadImage.
     String url = ApiClient.getImageUrl(this.activity, item.imageUrl, CListGalleryView.getImageWidth(galleryView), CListGalleryView
